The test walker does not follow the activity back stack. When a tap finishes the front screen without starting another one, the finished, destroyed screen stays the front. The next tap then looks for views on a dead activity instead of on the screen the user would see again. Also, a screen that starts another one stays resumed underneath it, when on a device it would pause and stop.

Walks should behave like the device. A covered screen pauses and stops. When the covering screen finishes, the covered one restarts and is the front again. Tapping after every screen has finished should fail with a clear message.

Today the walker keeps a single controller, frontController, and a single front activity. show builds a controller with setup and overwrites both. tap saves frontController as tapped, takes one started intent off the queue and shows it, then destroys tapped if it is finishing. Nothing remembers the screens under the front one. There are only the two fields holding the newest screen, plus the screens list that played reads.

That works for a forward-only walk. It breaks on the way back. Suppose a tap makes the front screen call finish without starting a new activity, which is what a back or close button does. Then next is null, show is not called, and front and frontController still point at the screen that tap just paused, stopped and destroyed. Some steps in the tests, such as the tap on R.id.g1 after reaching the Zaman screen, are probably exactly this kind of back tap. On a device the previous screen comes back. Here every later tap runs front.findViewById on a destroyed activity. At best it clicks a view on a dead screen and silently does nothing useful. At worst it gets null for an id that lives only on the earlier screen, and v.isEnabled throws a NullPointerException that says nothing about the cause.

The forward direction is wrong too, in a quieter way. When the launcher screen starts the next one, the launcher screen is never paused or stopped. It stays resumed under the new front. So anything a screen does in onPause or onStop, such as cancelling a countdown or silencing sounds, never runs in a walk, and two screens are resumed at the same time.

The fix is a stack of controllers instead of one field. show pushes the new controller and sets front from it. tap peeks at the top as tapped. When the click started an intent, tapped is paused before show builds the next screen, and stopped after it, because that is the order a device uses. If tapped is also finishing, it is destroyed and removed from the stack. If nothing was started but tapped is finishing, it goes through pause, stop and destroy as before and is removed. Then the controller now on top is brought back with restart and resume, and front becomes its activity.

I considered keeping frontController and adding a separate previous field. That only handles one level of depth. The tests already walk at least two screens deep, from the entry screen through Basla to Zaman, so a back tap from a deeper screen needs the whole chain. An ArrayDeque used as a stack is the smallest thing that models it, and frontController is private, so dropping it breaks no caller. The screens list stays as it is. played must still read the pools of screens that were left or destroyed, and the stack on purpose holds only live ones.

For bringing a screen back I use the controller's restart followed by resume. restart drives the activity's restart path, which on a device is onRestart and then onStart. Adding an explicit start call would probably run onStart twice. Every screen under the top has been stopped by the time it is restored, because the only way a screen gets covered is the branch in tap that stops it. So restart is always called on a stopped activity.

If the last live screen finishes, the stack is empty. There is nothing to restore, and front is left pointing at the finished screen. Instead of letting the next tap fail on the null that peek returns or on a dead view, tap now checks for an empty stack first. It throws an IllegalStateException that says every screen has finished. The constructor still calls show once, so a fresh walk always has one entry and never trips this check.

A disabled view still takes no click, and then nothing is started or finished, so neither branch runs and the stack is untouched. A click that finishes the screen and also starts a new one still ends with the new screen as the front. The tapped one is now paused and stopped before it is destroyed, instead of still being resumed until the finish check. stack.remove takes that controller out from below the new top, by identity, since controllers do not override equals.

Take the walk that taps basla_buton on the entry screen and then z1 on Basla. Today the entry screen and Basla both stay resumed, and front ends as the Zaman activity. With the stack, the entry screen is paused and stopped when Basla comes up, Basla is paused and stopped when Zaman comes up, and the stack holds three controllers with Zaman on top. Now suppose a tap on Zaman finishes it and starts nothing. Today front stays the destroyed Zaman. Afterwards Basla is restarted and resumed, the stack holds two controllers, and a following tap("b" + n) finds the button on Basla, where a user would press it.

There is one effect on the existing tests that I should keep in mind. Screens that start others are now really stopped. If a screen releases or swaps its SoundPool in onStop, played would see that. The field is probably still non-null after a release, and the shadow's playback record is read the same way, so reporting plays from covered screens should still work. This still has to be checked against the screens' lifecycle code. ZamanTest's countdown checks also run on the front screen, which the new pause and stop calls do not touch.

The comments have to follow. The file header and the class Javadoc describe show as making a screen the front and tap as only tearing down the finished screen. They now need to say that covered screens are stopped and come back when the covering screen finishes. The comment above the finish check says the finished screen goes through pause, stop and destroy after the next one is built. In the started case only destroy is left by then, so it needs new wording. The comment about saving tapped before show must now refer to the stack rather than frontController. Two imports are needed, java.util.ArrayDeque and java.util.Deque.

A test should pin down the return trip. Walk forward two screens, tap a view that finishes the front screen, and assert that front is the earlier activity, that it is resumed and not finishing, and that a tap on one of its views works. A second case should finish the launcher screen and assert that the next tap throws IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Drives activities one at a time. show builds a screen from an intent and makes it the front. tap
- * clicks a view, shows whatever screen that click started, then tears down the tapped screen if it
- * finished. waitSeconds moves the main looper's clock. played reads the sound pools of every
- * screen shown so far.
+ * Drives activities one at a time on a back stack. show builds a screen from an intent and puts it
+ * on top as the front. tap clicks a view, pauses and stops the tapped screen when that click started
+ * another, shows the started one, then tears down the tapped screen if it finished; when the front
+ * screen finishes without starting another, the screen under it comes back to the front.
+ * waitSeconds moves the main looper's clock. played reads the sound pools of every screen shown so
+ * far.
  */
 package com.galsania.osuruk.sesleri;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +29,9 @@
 /**
  * Uses the app as a user does under Robolectric: starts it through the launcher's intent, with the
  * activity check on, taps views on the screen in front and waits on the main looper. A screen that a
- * tap starts is built and comes in front; one that a tap finishes is destroyed.
+ * tap starts is built and comes in front, and the screen it covers is paused and stopped; one that a
+ * tap finishes is destroyed, and if it started nothing, the screen under it restarts and comes back
+ * in front.
  */
 class Walk {
 
@@ -35,7 +41,12 @@
 	 */
 	final List<Activity> screens = new ArrayList<Activity>();
 	Activity front;
-	private ActivityController<? extends Activity> frontController;
+	/**
+	 * Controllers of the screens that are still alive, the front one on top. A finished screen is
+	 * taken off, so the one under it can come back as the front.
+	 */
+	private final Deque<ActivityController<? extends Activity>> stack =
+			new ArrayDeque<ActivityController<? extends Activity>>();
 
 	Walk() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -47,22 +58,40 @@
 
 	/** Taps the view with this id, as a finger would: a turned-off view takes no tap. */
 	Walk tap(int id) {
+		if (stack.isEmpty()) {
+			throw new IllegalStateException("every screen has finished, nothing to tap");
+		}
 		View v = front.findViewById(id);
 		if (v.isEnabled()) {
 			v.performClick();
 		}
-		// Saved before show replaces frontController, because the finish check below must look at
-		// the screen that was tapped.
-		ActivityController<? extends Activity> tapped = frontController;
+		// Saved before show puts the next screen on top, because the checks below must look at the
+		// screen that was tapped.
+		ActivityController<? extends Activity> tapped = stack.peek();
 		// Each started intent is taken off the queue, so a later tap does not show it again.
 		Intent next = shadowOf(front).getNextStartedActivity();
 		if (next != null) {
+			// As on a device, the tapped screen pauses before the next one is created and stops
+			// once the next one is resumed.
+			tapped.pause();
 			show(next);
+			tapped.stop();
 		}
-		// This runs after the next screen is built, so the finished one goes through pause, stop
-		// and destroy just as it does on a device.
+		// This runs after the next screen is built, so the finished one is destroyed only once it
+		// is covered, just as it is on a device.
 		if (tapped.get().isFinishing()) {
-			tapped.pause().stop().destroy();
+			if (next == null) {
+				tapped.pause().stop();
+			}
+			tapped.destroy();
+			stack.remove(tapped);
+			if (next == null && !stack.isEmpty()) {
+				// The screen under the finished one comes back: restart runs onRestart and onStart,
+				// then resume makes it ready for taps again.
+				ActivityController<? extends Activity> under = stack.peek();
+				under.restart().resume();
+				front = under.get();
+			}
 		}
 		return this;
 	}
@@ -115,8 +144,10 @@
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup takes the screen through create, start and resume so that it is visible and
 			// ready for taps.
-			frontController = Robolectric.buildActivity(c, intent).setup();
-			front = frontController.get();
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(c, intent).setup();
+			stack.push(controller);
+			front = controller.get();
 			screens.add(front);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
